The font sink can append bytes and 16-bit values, but a subset font also needs 32-bit big-endian fields: table tags, offsets, lengths and checksums. It also needs to go back and fill in values that are only known after later tables are written. Today callers must split 32-bit values into two short writes and reach into the raw buffer to patch or checksum anything. That is error-prone and skips bounds checks. The sink should handle 32-bit writes, safe in-place reads and rewrites, per-table checksums and the whole-font checksum adjustment itself.

The sink today is an append-only byte buffer that grows by a factor of four. It offers writeByte, writeShort, writeBytes in two forms, skip and align. writeShort stores the high byte first, so the sink already treats the font as big-endian, as sfnt data is. Nothing writes a 32-bit quantity, though, and nothing reads back or rewrites bytes that are already in the buffer. The only way to touch earlier data is getBuffer, which hands out the raw array.

The font format needs both of those things all the time. The table directory holds a four-byte tag, a four-byte checksum, a four-byte offset and a four-byte length for each table, and the head table carries 32-bit fields as well. The offsets and checksums cannot be known when the directory is first laid down. The usual pattern is to skip the directory, write the tables, record where each one starts and then come back to fill the directory in. The subclass that records table offsets by calling getPosition and then fetches getBuffer probably does exactly that by hand, with its own byte shuffling and no range checks at all.

So I want the sink to own that logic. I plan an appending writeInt beside writeShort. I plan writeShortAt and writeIntAt, which overwrite bytes already written at a given position, and readShort and readInt, which decode big-endian values from the buffer. A checksum method will compute the standard table checksum over a range. A writeChecksumAdjustment method will fill in the head table's adjustment field. All of these live in the sink because they depend only on the bytes it holds and on the byte order it already uses.

writeInt follows the shape of writeShort exactly. It calls ensureCapacity with 4 and then stores the bytes from the top shift of 24 down to the bottom byte, advancing size once per byte. For example, writeInt(0x00010000), the sfnt version of a TrueType font, stores 00 01 00 00. Today that takes writeShort(1) followed by writeShort(0), and the caller has to remember which half comes first.

The positional writers and readers must not call ensureCapacity and must not move size. They work only on bytes that already exist. If a patch ran past size, it would silently write into the zeroed tail of the buffer, a region that writeTo never emits, so the change would be lost. That is why I route every positional access through one private checkRange helper. It throws IndexOutOfBoundsException unless the position is non-negative, the length is non-negative and the position is no greater than size minus the length. I write the comparison as position > size - length rather than position + length > size, so a huge position cannot overflow the addition and slip past the check. I use the standard exception rather than GeneratorException because this is a programming error in the caller, not a failure of the generated document.

readShort returns the value unsigned, masking each byte with 0xFF, because sfnt shorts such as table counts and glyph indices are almost always unsigned. readInt returns a plain int, which is what checksum arithmetic wants: the checksum is defined modulo 2 to the 32nd, and Java int addition wraps in exactly that way. So I do not need a long accumulator or masking.

The checksum follows the format's definition. It sums the range as big-endian 32-bit words, and if the range length is not a multiple of four, the missing bytes count as zero. I walk whole words with readInt, then fold the remaining one to three bytes in at shifts of 24, 16 and 8. Those bytes occupy separate bit positions, so adding them equals building the final word with zero padding. As a worked example, take the six bytes 00 01 00 00 4F 53 at position 0. The first word is 0x00010000, and the tail adds 0x4F000000 plus 0x00530000, for a total of 0x4F540000. Today there is no way to get that number without the caller decoding the raw array itself.

I considered having checksum call align first so that the tail is always a full word. align moves size, though, and that would change the font's length as a side effect of a read-only query. Treating the tail as zeros inside the loop gives the same result without touching the buffer. Callers that want padding between tables can still call align as they do now. Once data is written, size never shrinks, so the bytes align skips are untouched zeros from the fresh allocation. That means checksumming a padded table gives the same result either way.

writeChecksumAdjustment takes the position of the field in the head table. It first writes zero there, as the specification requires the field to be zero while the whole-font checksum is taken. It then stores the magic value minus the checksum of the entire buffer from 0 to size. I keep the magic value, 0xB1B0AFBA, in a private static field next to the other static tables, following the file's style of non-final lowercase statics. The method assumes the font starts at offset 0 of the buffer. That is probably how both subclasses use the sink, since the table offsets are taken straight from getPosition, but it is worth confirming when the subclass switches over.

I deliberately leave grow, ensureCapacity, align, both writeTo methods and the existing accessors as they are. The new appending writer goes through ensureCapacity, like every other appending writer, so growth behaves the same. The two writeTo methods still emit exactly buffer[0..size). getBuffer keeps returning the live array, so the subclass and any other code that reads it directly keep working unchanged until they migrate. None of the scrambled string tables or the dictionary names written by writeTo(DocumentWriter) are involved.

Callers see only additions. No existing signature, return value or exception changes, and the lookup subtable that calls writeByte and writeShort compiles and behaves exactly as before. The subclasses inherit the new package-private methods, and none of the new names collide with what they already call: writeBytes, getPosition and getBuffer.

Tests should pin down several things. writeInt produces the four bytes in big-endian order and advances getSize by four, including across a growth boundary, for example starting at size 32766. writeIntAt and writeShortAt change bytes without changing getSize. readInt returns negative values for a leading byte of 0x80 or above, while readShort stays in 0 to 65535. Patching or reading at size minus 3 for an int throws, as do negative positions and a length of zero at position size plus one. A position of size with length zero does not throw.

For checksums, the six-byte example above should give 0x4F540000. A range whose length is a multiple of four should match the plain word sum. And after writeChecksumAdjustment, the checksum of the whole buffer should equal the magic value exactly, which is the property font validators check.

@@ -17,6 +17,7 @@
 	private static byte[] entryKey = new byte[]{70, 105, 108, 116, 101, 114};
 	private static byte[] entryValue = new byte[]{70, 108, 97, 116, 101, 68, 101, 99, 111, 100, 101};
 	private static byte[] trailingKey = new byte[]{83, 117, 98, 116, 121, 112, 101};
+	private static int checksumMagic = 0xB1B0AFBA;
 
 	private int index;
 	private int size;
@@ -78,6 +79,15 @@
 	{
 		ensureCapacity(1);
 		buffer[size++] = b;
+	}
+
+	void writeInt(int value)
+	{
+		ensureCapacity(4);
+		buffer[size++] = (byte) (value >> 24);
+		buffer[size++] = (byte) (value >> 16);
+		buffer[size++] = (byte) (value >> 8);
+		buffer[size++] = (byte) value;
 	}
 
 	void ensureCapacity(int length)
@@ -148,17 +158,74 @@
 		buffer[size++] = (byte) value;
 	}
 
+	void writeShortAt(int position, int value)
+	{
+		checkRange(position, 2);
+		buffer[position] = (byte) (value >> 8);
+		buffer[position + 1] = (byte) value;
+	}
+
+	void writeIntAt(int position, int value)
+	{
+		checkRange(position, 4);
+		buffer[position] = (byte) (value >> 24);
+		buffer[position + 1] = (byte) (value >> 16);
+		buffer[position + 2] = (byte) (value >> 8);
+		buffer[position + 3] = (byte) value;
+	}
+
 	void skip(int bytes)
 	{
 		ensureCapacity(bytes);
 		size += bytes;
 	}
 
+	int checksum(int start, int length)
+	{
+		checkRange(start, length);
+		int end = start + length;
+		int position = start;
+		int sum = 0;
+		while (end - position >= 4)
+		{
+			sum += readInt(position);
+			position += 4;
+		}
+		int shift = 24;
+		while (position < end)
+		{
+			sum += (buffer[position++] & 0xFF) << shift;
+			shift -= 8;
+		}
+		return sum;
+	}
+
+	void writeChecksumAdjustment(int position)
+	{
+		writeIntAt(position, 0);
+		writeIntAt(position, checksumMagic - checksum(0, size));
+	}
+
 	byte[] getBuffer()
 	{
 		return buffer;
 	}
 
+	int readShort(int position)
+	{
+		checkRange(position, 2);
+		return ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
+	}
+
+	int readInt(int position)
+	{
+		checkRange(position, 4);
+		return ((buffer[position] & 0xFF) << 24)
+			| ((buffer[position + 1] & 0xFF) << 16)
+			| ((buffer[position + 2] & 0xFF) << 8)
+			| (buffer[position + 3] & 0xFF);
+	}
+
 	void setIndex(int value)
 	{
 		index = value;
@@ -188,4 +255,12 @@
 	{
 		return index;
 	}
+
+	private void checkRange(int position, int length)
+	{
+		if (position < 0 || length < 0 || position > size - length)
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", length " + length + ", size " + size);
+		}
+	}
 }
